The album list screen is tied to the category code it is created with. A host can push another code through coveyParam, but the fragment does not remember it, so the next parameter setup goes back to the first category. Let a host call changeCategory with a new code on an existing fragment: the list loads that category and starts from the top, and the choice survives rotation and recreation. Calls made before the screen is set up should count, choosing the category already requested should not reload, and null should be ignored. Existing ways of creating the fragment stay as they are.

The fragment learns its category once. ARouter fills the public categoryCode field in onCreate, and initParam reads the code from the arguments and passes it on. After that, the only way to show something else is coveyParam, which is public but does a single thing: it forwards its parameter to viewModel.conveyParam. Nothing in the fragment records that the category has moved on, so its own idea of the category and what the view model was last asked for can drift apart.

An example shows the cost. Take a fragment created with "A1" whose host calls coveyParam("B2"). The view model is asked for "B2", yet the arguments still hold "A1" and so does categoryCode. If initParam runs again, it reads "A1" from the arguments and asks for that, and the user's choice is gone. After the process is killed and the fragment rebuilt, the same thing happens, because onCreate passes savedInstanceState to super but takes nothing from it for this class. The only reliable switch today is to build a new fragment, which throws away the view.

What I want is a deliberate switch operation, changeCategory, that records the choice as well as issuing the request. I keep coveyParam as the low-level hand-over, since it is public and may have callers elsewhere, and its request behaviour should not shift under them. The one thing I add there is a note of the code last requested, so every request passes through one spot that knows what the view model was told.

For the memory I considered writing the new code back into the arguments. That is short, but it blurs what the fragment was created with, and a fragment built directly may have no arguments bundle at all, in which case one would have to be attached late, something the framework restricts. I also do not want to overwrite categoryCode, because it is the ARouter injection target and injection runs again on a rebuilt instance. A separate selectedCategoryCode field, null until someone switches, avoids both problems. Creation data stays creation data, and the choice sits above it.

Persistence then has two halves. For a configuration change the instance is retained through setRetainInstance(true), so the field simply lives on. For a rebuilt instance I write the field in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, for the same reason injection does: the base class setup runs there and may already need the value. When nobody has switched, I write no key, getString returns null, and initParam takes the path it takes now.

Timing is the less obvious part. A host may well call changeCategory right after creating the fragment, before the view model exists, and calling through would then fail on a null viewModel. Checking viewModel for null is not quite enough, because if it exists while initParam is still to come, the same code would be requested twice. So I keep a paramReady flag that initParam sets at its start. Before that point changeCategory only records the code, and initParam picks it up. With "A1" as the creation code and an early changeCategory("B2"), initParam therefore makes one request, for "B2", and none for "A1".

Choosing the category already requested should cost nothing, so changeCategory compares the new code with requestedCategoryCode and returns if they match. A second changeCategory("B2") makes no request and leaves the scroll position alone. The price is that it cannot serve as a retry after a failed load; a host that wants to force a reload still has coveyParam. I compare against the requested code and not the selected one because a direct coveyParam call can move the list without changing the selection, and switching back must then work. A fragment whose arguments lack a code has requested nothing, so its first switch always goes through.

A new category should not open halfway down because the previous list was scrolled there, so the list moves to position 0 after a real switch. That needs the view, hence the getView() check; without one there is no position to reset. A null code is ignored, in line with initParam, which already tests the argument for null before using it. It also keeps null free to mean that no choice has been made.

Creation is unaffected. The container activity and the dynamic adapter both go through newInstance, whose signatures and stored keys I leave alone. The three-argument variant also stores tagid and tagName, and those keep describing the category at creation, which deserves a sentence in its comment. One assumption still has to be checked: that conveyParam replaces the current albums when given a different code and does not append to them. It probably does, but if it pages into one list, the view model needs attention too.

Tests should pin down the order of requests the view model receives: "A1" then "B2" for a late switch, only "B2" for an early one, nothing more for a repeated "B2", and nothing for null. Another should save state after a switch, rebuild the fragment with its original arguments, and expect "B2". A last one should confirm that a fragment nobody switches still asks for its creation code.

@@ -4,6 +4,10 @@
  * route. onCreate has ARouter fill categoryCode from the arguments, and initParam then hands the
  * code to the view model, which issues the request. The instance is retained across configuration
  * changes.
+ *
+ * A host can move an existing fragment to another category with changeCategory. The chosen code is
+ * kept in the instance and in the saved state, and initParam prefers it over the code the fragment
+ * was created with.
  */
 package com.gt.module.communicationsignal.ui;
 
@@ -27,19 +31,47 @@
     @Autowired(name = "categoryCode")
     public String categoryCode = "";
 
+    private static final String STATE_SELECTED_CODE = "selectedCategoryCode";
+
+    /**
+     * Code chosen through changeCategory, null as long as nobody has switched.
+     */
+    private String selectedCategoryCode;
+    /**
+     * Code last handed to the view model, null before the first request.
+     */
+    private String requestedCategoryCode;
+    /**
+     * Set by initParam. Until then changeCategory only records the code.
+     */
+    private boolean paramReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so categoryCode already holds the argument value
         // when the base class setup runs.
         ARouter.getInstance().inject(this);
+        // The chosen category is restored here for the same reason.
+        if (savedInstanceState != null) {
+            selectedCategoryCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         super.onCreate(savedInstanceState);
         //添加数据保存
         setRetainInstance(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryCode != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedCategoryCode);
+        }
+    }
+
 
     /**
-     * Also stores tagid and tagName, but this class reads only categoryCode back.
+     * Also stores tagid and tagName, but this class reads only categoryCode back. All three
+     * describe the category at creation; changeCategory does not update them.
      */
     public static CommunicationSignalGroupFragment newInstance(String tagid, String tagName, String categoryCode) {
         CommunicationSignalGroupFragment fragment = new CommunicationSignalGroupFragment();
@@ -62,6 +94,12 @@
     @Override
     public void initParam() {
         super.initParam();
+        paramReady = true;
+        //切换过分类时，以最后一次切换的为准
+        if (selectedCategoryCode != null) {
+            coveyParam(selectedCategoryCode);
+            return;
+        }
         //判断是跳转还是直接new出来的
         if (getArguments() != null) {
             String s = getArguments().getString("categoryCode");
@@ -81,7 +119,28 @@
     }
 
     public void coveyParam(String param) {
+        requestedCategoryCode = param;
         viewModel.conveyParam(param);
+    }
+
+    /**
+     * Switches the list to another category and remembers the choice. May be called before the
+     * fragment is set up; initParam then requests the new code. A null code is ignored, and the
+     * code that was requested last is not requested again.
+     */
+    public void changeCategory(String newCategoryCode) {
+        if (newCategoryCode == null) {
+            return;
+        }
+        selectedCategoryCode = newCategoryCode;
+        if (!paramReady || newCategoryCode.equals(requestedCategoryCode)) {
+            return;
+        }
+        coveyParam(newCategoryCode);
+        // The old scroll position means nothing in the new category.
+        if (getView() != null) {
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
